The first login step always makes four attempts, one second apart, and nothing about this can be configured. On a slow or flaky portal that gives up too soon, and in tests it waits too long. Callers should be able to set the attempt count and the pause through system properties, the same way the portal address is already set. The current behaviour should stay the default.

Today `login` posts the user id to the login endpoint inside a loop that runs while `Attempt < 4`. After every reply that is "Error", lacks reqId or lacks the OK description, it calls `Thread.sleep(1000)`. Both numbers are literals. The portal address is already read from a system property, `itax.portal`, in a field initialiser. So the class already has a pattern for environment-specific settings, and the retry policy simply does not follow it. If the portal is slow, there is no way to ask for more attempts or a longer pause. A test against a stub cannot shorten the wait either.

I will follow the `portal` pattern. Two package-private final fields, `loginAttempts` and `retryDelay`, are filled from `itax.loginAttempts` and `itax.retryDelay` with `Integer.getInteger` and `Long.getLong`. Their defaults are 4 and 1000L, so an unset or unparseable property gives exactly today's behaviour. The loop bound and the sleep argument then read these fields. I prefer this to constructor parameters, because `ItrPortalClient` extends this class and builds on its constructor, and a new signature would force changes elsewhere. The fixed 5000 ms pause before the password post is a separate wait, and I leave it as it is.

Two edge cases need clamping. An attempt count of zero or less would skip the loop entirely. `WebResponse` would then still be null, `WebResponse.equals` would throw, and the catch block would return the generic message without any request being sent. So I clamp the count with `Math.max(1, ...)`. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, so I clamp the delay to at least 0. The comment above the loop says "Up to four tries, one second apart", which would become false. I reword it to name the fields and their defaults.

Some examples. With no properties set, the loop runs at most 4 times with 1000 ms pauses, as now. With `itax.loginAttempts=10` and `itax.retryDelay=250`, it runs up to 10 times, 250 ms apart. With `itax.loginAttempts=0`, it runs once instead of crashing into the generic error. A test should pin down the default values, the clamping of zero and negative inputs, and the fallback to 4 for a non-numeric value.

@@ -23,6 +23,11 @@
 
 	/* The portal's address, from the system property itax.portal */
 	final String portal = System.getProperty("itax.portal", "https://eportal.incometax.gov.in");
+
+	/* Tries for the first login step and the pause between them in milliseconds, from the
+	   system properties itax.loginAttempts and itax.retryDelay */
+	final int loginAttempts = Math.max(1, Integer.getInteger("itax.loginAttempts", 4));
+	final long retryDelay = Math.max(0L, Long.getLong("itax.retryDelay", 1000L));
 	
 	/* Extracts */
 	private String mobileNo;
@@ -54,15 +59,16 @@
 			ReferUrl = PostUrl;
 			PostUrl = portal + "/iec/loginapi/login";
 
-			// Up to four tries, one second apart. A reply counts as good only if it is not "Error"
-			// and contains both reqId and an OK description. After the loop, WebResponse holds the
-			// last reply, which the checks below inspect to pick the message.
-			for (Attempt = 0; Attempt < 4; Attempt++)
+			// Up to loginAttempts tries (four by default, never fewer than one), retryDelay
+			// milliseconds apart (one second by default). A reply counts as good only if it is not
+			// "Error" and contains both reqId and an OK description. After the loop, WebResponse
+			// holds the last reply, which the checks below inspect to pick the message.
+			for (Attempt = 0; Attempt < loginAttempts; Attempt++)
 			{
 				WebResponse = this.postRequest(PostUrl, ReferUrl, null, sPostString);
 				if (WebResponse.equals("Error") || !WebResponse.contains("reqId") || !WebResponse.contains("\"desc\":\"OK\""))
 				{
-					Thread.sleep(1000);
+					Thread.sleep(retryDelay);
 				}
 				else
 					break;
